The share tests only ever look at the screen that performed the action. After a share is added through the screen, or after both shares are deleted, the checks read the same list that the taps just changed. If the app only updated its in-memory list, and the server never stored the share or never dropped it, the tests would still pass. Failed attempts have the same gap. Please make the share tests also confirm what a fresh visit to the share screen shows: both shares after adding, none after removing, and none after the refused attempts.

In `sharesCredit` the list starts with one entry, added straight through the endpoints. The test then adds 3202000015 through the screen and waits for `list.getCount() == 2`. After that it taps both delete icons and waits for `list.getCount() == 0`. Every one of these checks reads `lvPhoneNumbers` on the same `CondividiCreditoActivity` that did the work. Suppose the activity appended the new number to its adapter when the dialog confirmed, or dropped a row the moment its delete icon was tapped, and did not reload from the server. The test would pass even if the server never stored the share or never removed it. The test already proves the two dialogs for removal, so the remaining gap is whether the server state matches what the screen shows.

`shareRules` has the same weakness at its end. "None of the attempts added a share" is checked by reading `getCount()` on the one activity. A refused attempt that the server had in fact stored would only show up on a later load.

There is a model for a load that comes from the server. In `sharesCredit`, the first share is created with `TestSupport.get` against endpoints 6 and 7 before any screen exists, and the freshly built screen still shows it at position 0. So a newly built `CondividiCreditoActivity` probably fetches the list from the server when it starts. That makes "open another one and look" a reliable way to see what the server kept. `shareRules` already builds the activity without an intent, so a helper can do the same without going through Main and Settings each time.

I want one helper that opens a fresh screen and asserts the exact list of shared numbers in order. I call it `assertReopens`, and it takes the expected numbers as varargs. Comparing a whole list is stricter than a count plus a couple of `getItemAtPosition` checks. It catches a duplicate entry, a missing one, or a stale extra row in a single assertion. To build that list I add a small `numbers` helper that walks `getItemAtPosition` from 0 to `getCount()`. It returns `List<Object>`, because that is what the adapter gives back. `assertEquals(Arrays.asList(expected), numbers(reopened))` compares the lists element by element, and list equality does not care about the element type parameter.

The empty case needs care. An empty list is also the state before the load has finished, so waiting for `getCount() == 0` would pass at once and prove nothing. `shareRules` already handles this: it waits until `tvCondividiCon` reads the `condividi_condiviso_con_nessuno` text passed through `Html.fromHtml`. The helper does the same when no numbers are expected. When numbers are expected, it waits for the count to reach `expected.length`. It then also checks that `tvCondividiCon` reads the `condividi_stai` text, matching the assertion `sharesCredit` makes on its first screen. The final list comparison runs in both branches. For the empty case it is trivially true once the none-text has appeared, but it keeps the helper uniform.

I place three calls. The first goes in `sharesCredit` right after the second share is confirmed at position 1, expecting "3202000014" then "3202000015". The second goes at the end of `sharesCredit`, after both removal dialogs are counted, expecting nothing. The third goes at the end of `shareRules`, after the existing count check, also expecting nothing. The first call opens a second activity while the original one is still alive. That should not disturb the later deletes, because those act on the original `list` and `count(activity, ...)` only inspects the original activity's fragment manager.

Here is an example. Suppose the screen confirms 3202000015 and appends it to its adapter, but the server's add request failed quietly. Today `list.getCount() == 2` holds and `getItemAtPosition(1)` is "3202000015", so the test passes. With the new check, the reopened screen loads only one entry. The await for a count of 2 runs out after about 20 seconds and the test fails. Now take the double delete. Suppose the second tap's request was dropped because the first was still running, but the adapter removed both rows anyway. Today the count reaches 0 and both dialogs may still be counted. The reopened screen would show "3202000015" instead of the none-text, and the test fails.

There is an ordering assumption. The existing test already expects the server to list shares in the order they were added, since it asserts 3202000014 at 0 and 3202000015 at 1. I assume a fresh load keeps that order, which is probably how the first screen got its order anyway.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I import them after the Robolectric group, in a separate block. No existing assertion is loosened. The javadoc on `sharesCredit` lists what the test covers, so it should now also say that a fresh screen confirms both the added and the removed state. The comment in `shareRules` should say that a reopened screen confirms nothing was stored. No names other tests might use are touched.

@@ -36,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopUpShareTest {
@@ -103,6 +107,36 @@
     private static void confirm(CodeDialog dialog, String code) {
         ((EditText) dialog.getDialog().findViewById(R.id.etCode)).setText(code);
         dialog.getDialog().findViewById(R.id.bConferma).performClick();
+    }
+
+    /** Returns the numbers the share list shows, in its order. */
+    private static List<Object> numbers(CondividiCreditoActivity activity) {
+        ListView list = activity.findViewById(R.id.lvPhoneNumbers);
+        List<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            numbers.add(list.getItemAtPosition(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens a fresh share screen, as a later visit would, and checks that the server kept exactly
+     * the expected shares in that order, so what one screen holds in memory cannot pass for it.
+     */
+    private static void assertReopens(String... expected) {
+        CondividiCreditoActivity reopened = Robolectric.buildActivity(CondividiCreditoActivity.class).setup().get();
+        TextView sharedWith = reopened.findViewById(R.id.tvCondividiCon);
+        if (expected.length == 0) {
+            // An empty list is also the state before loading, so only the no-shares text shows
+            // that the load has finished.
+            String none = Html.fromHtml(reopened.getString(R.string.condividi_condiviso_con_nessuno)).toString();
+            TestSupport.await(() -> sharedWith.getText().toString().equals(none));
+        } else {
+            ListView list = reopened.findViewById(R.id.lvPhoneNumbers);
+            TestSupport.await(() -> list.getCount() == expected.length);
+            assertEquals(Html.fromHtml(reopened.getString(R.string.condividi_stai)).toString(), sharedWith.getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), numbers(reopened));
     }
 
     /** A 12-char code tops up (success dialog, credit grows on Home); the same code again is refused. */
@@ -139,7 +173,10 @@
         TestSupport.await(() -> dialog(main, Constants.DIALOG_ERROR, main.getString(R.string.error_connection)) != null);
     }
 
-    /** Settings row 3 lists the shares (wbc_cv8), adds one with the SMS code (wbc_cv6, wbc_cv7) and removes two tapped in quick succession (wbc_cv9). */
+    /**
+     * Settings row 3 lists the shares (wbc_cv8), adds one with the SMS code (wbc_cv6, wbc_cv7) and removes two tapped in quick succession (wbc_cv9);
+     * a fresh screen confirms both the added and the removed state.
+     */
     @Test
     public void sharesCredit() throws Exception {
         TestSupport.activate(context, "3202000013");
@@ -164,6 +201,8 @@
         confirm(requestShare(activity, "3202000015"), TestSupport.lastSms("3202000015"));
         TestSupport.await(() -> list.getCount() == 2);
         assertEquals("3202000015", list.getItemAtPosition(1));
+        // A later visit must load both shares from the server, not only this screen's list.
+        assertReopens("3202000014", "3202000015");
         // Exactly one success dialog must name the new number, with the bold markup included in
         // the text.
         assertEquals(1, count(activity, activity.getString(R.string.condividi_condiviso_con, " <b>3202000015</b>")));
@@ -174,6 +213,8 @@
         TestSupport.await(() -> list.getCount() == 0);
         assertEquals(1, count(activity, activity.getString(R.string.condividi_rimosso, " <b>3202000014</b>")));
         assertEquals(1, count(activity, activity.getString(R.string.condividi_rimosso, " <b>3202000015</b>")));
+        // Both removals must have reached the server, so a later visit shows no shares.
+        assertReopens();
     }
 
     /** No shares yet; bad number (length, first digit), own number refused, code too short or too long, wrong code (KO). */
@@ -202,7 +243,8 @@
         TestSupport.await(() -> count(activity, activity.getString(R.string.error_wrong_code)) == 2);
         confirm(requestShare(activity, "3202000017"), "11111");
         TestSupport.await(() -> count(activity, activity.getString(R.string.error_server)) == 1);
-        // None of the attempts added a share.
+        // None of the attempts added a share, neither on this screen nor on a later visit.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvPhoneNumbers)).getCount());
+        assertReopens();
     }
 }
